When the API returns an error code that our code table does not list yet, the error's message comes back as an empty string. The server sends its own explanation with every error, but we store it and never use it, so the user gets a blank message or a generic fallback even though a readable one was sent. Known codes should keep showing our translated text. Unknown codes should show the server's message when it has real content. The result should stay empty only when neither source has any text.

An Error here is decoded from an API response and holds two things: a numeric code and the message the server sent. The instance getMessage ignores the second one completely. It hands the code to the application's getMessageForError, which calls the static getMessage with the application as Context. That static method looks the code up in ERROR_CODES and returns the matching string resource, or an empty string when the code is not in the table. The message field is written by setMessage and read nowhere in the class.

The result is a hole for codes the table does not cover. Its own comment gives the example: 1012 returns "". The table is a hand-kept list of what the app knew when it was written. A server that adds error 1012, or 3017, or sends a response with no code at all so that code stays at 0, produces an Error whose getMessage is blank, even though the server's explanation sits in the message field. Failure reads mError.getMessage() and falls back to getMessageForError(Error.ERROR_UNEXPECTED) when it has nothing better. So probably the best an unknown code can get today is the generic "unexpected" text, and a blank one at worst, while a specific message sits unused in memory.

The fix belongs in the instance getMessage, because that is the only method that has both sources. It keeps asking the application first, so known codes keep their resource text and anything getMessageForError does beyond the table still applies. Only when that text is empty does it turn to the stored server message. Our translations stay first. The server's wording is a fallback, not a replacement, because the resources are localised and the server text probably is not.

I considered doing the fallback in the static getMessage(Context, int) instead. That method has no instance and so no message to fall back to. Its callers, the application among them, depend on it returning exactly the table lookup. It stays a pure table lookup, and its comment should say that it never consults a server message. I also considered changing getMessageForError or Failure. Both live outside this class, and both would need the raw message passed to them. Keeping the decision inside Error means every caller of getMessage benefits and nobody else changes.

Blank text needs care. A server can send an empty string or only whitespace, and that should not count as a message. Returning "   " instead of "" would be worse than today, because a caller testing for emptiness would treat whitespace as real content. So I want a small private helper, hasText, that accepts a string only when it is non-null and has something left after trimming. I apply it to both sides. The app's result is replaced only when it has no text, and the server message is used only when it has text. When it is used, I return it trimmed.

A null from the application needs thought too. If getMessageForError ever returned null and the server message were blank, the new code returns that same null, exactly as today. I do not invent an empty string where the old code gave null. I use the same helper for the app's result, so a null from the app with a usable server message yields the server message.

Callers should also be able to ask whether a code has a resource at all without building a Context lookup. A small public static isKnownCode that wraps ERROR_CODES.containsKey gives them that. The static getMessage then uses it instead of repeating the containsKey call, so there is one definition of a known code. The method is new, so it breaks no existing name. ERROR_CODES keeps its package visibility and its contents.

Several comments become false or incomplete and need updating. The class header says the instance getMessage only asks the application for the stored code's text, and it now has a fallback. The comment on ERROR_CODES says unlisted codes have no resource, which stays true, but it should point to where such codes now get their text. The message field deserves a line saying it is the server's text and is only a fallback. The javadoc on the instance getMessage has to describe the order of sources and when the result is empty.

Two examples. First, an Error with code 1000 and message "Token expired". Today getMessage returns the error_1000 resource text, and with the change it still does, since that text is non-blank and the server message is never consulted. Second, an Error with code 1012 and message "Account suspended". Today getMessageForError(1012) goes through the static lookup, which finds nothing and returns "", so getMessage returns "". With the change the app still returns "", hasText rejects it, hasText accepts "Account suspended", and getMessage returns "Account suspended". With code 1012 and message "  " or null, both versions return "".

Failure's behaviour changes only where it should. For known codes it gets the same text as before. For unknown codes with a server message it now gets that message, and probably no longer drops to the ERROR_UNEXPECTED fallback. That has to be checked against Failure's exact emptiness test, but an empty string still comes back in every case where there is no usable text. The static getMessage(Context, int) is unchanged for CylaroApp. ERROR_NETWORK and ERROR_UNEXPECTED keep their values.

Tests should cover four things. A known code returns the resource text regardless of the server message. An unknown code with a message returns that message trimmed. An unknown code with a null, empty or whitespace message returns "". isKnownCode agrees with the static getMessage: true for 1000, ERROR_NETWORK and ERROR_UNEXPECTED, false for 1012 and 0. Since getMessage reaches the application singleton, these tests need the app instance or a Robolectric setup, as the existing usage probably already assumes.

@@ -2,7 +2,8 @@
  * Decoded API error: a numeric code plus a message. A static table maps known codes, including
  * ERROR_NETWORK (-1), to string resource ids. The static getMessage resolves a code through that
  * table with a Context. The instance getMessage asks the application for the text of the stored
- * code.
+ * code and, when that yields nothing, falls back to the message the server sent with the error,
+ * so codes missing from the table still carry a readable explanation.
  */
 package be.cylaro.cylaro.model;
 
@@ -23,10 +24,14 @@
     public static int ERROR_UNEXPECTED = 5003;
 
     private int code;
+    /**
+     * Text the server sent along with the code. Only used when the code has no text of its own.
+     */
     private String message;
 
     /**
-     * Filled once when the class loads; codes not listed here have no resource.
+     * Filled once when the class loads; codes not listed here have no resource. For such codes the
+     * instance getMessage falls back to the server message, while the static getMessage returns "".
      */
     static Map<Integer, Integer> ERROR_CODES = new HashMap<>();
 
@@ -76,6 +81,13 @@
         ERROR_CODES.put(8004, R.string.error_8004);
     }
 
+    /**
+     * Tells whether code has a string resource in the table.
+     */
+    public static boolean isKnownCode(int code) {
+        return ERROR_CODES.containsKey(code);
+    }
+
     public int getCode() {
         return code;
     }
@@ -85,20 +97,30 @@
     }
 
     /**
-     * Resolves the text for code through the application instance.
+     * Resolves the text for code through the application instance. When that text is empty, the
+     * message the server sent with the error is used instead, trimmed, so that codes the table does
+     * not know yet still reach the user with a readable explanation. Our own text always wins for
+     * known codes; the result is empty only when neither source holds any text.
      */
     public String getMessage() {
-        return CylaroApp.getInstance().getMessageForError(code);
+        String text = CylaroApp.getInstance().getMessageForError(code);
+
+        if (!hasText(text) && hasText(message)) {
+            text = message.trim();
+        }
+
+        return text;
     }
 
     /**
      * Returns the resource string for a listed code, or an empty string for any code missing from
-     * the table. For example, 1000 returns the error_1000 string and 1012 returns "".
+     * the table. For example, 1000 returns the error_1000 string and 1012 returns "". This lookup
+     * never consults a server message; use the instance getMessage for that fallback.
      */
     public static String getMessage(Context context, int code) {
         String message = "";
 
-        if (ERROR_CODES.containsKey(code)) {
+        if (isKnownCode(code)) {
             message = context.getString(ERROR_CODES.get(code));
         }
 
@@ -108,4 +130,12 @@
     public void setMessage(String message) {
         this.message = message;
     }
+
+    /**
+     * A message only counts when it holds something besides whitespace, so a blank server message
+     * never replaces the empty result callers already expect.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
